The index of downloaded files can gain entries and have them replaced, but short of a full storage clear no entry can leave it. After a download is deleted, the index still lists it. Callers need a way to drop chosen downloads from the index by file ID and to get the dropped entries back, so that they can clean up the files themselves. IDs that are not in the index are ignored, and if none match, nothing is stored and no refresh is signalled. Saving, dropping and clearing at the same time must not undo one another.

saveDownloadedFiles reads the stored index, computes baseMap + fileMap, stores the result under downloaded_files and signals refreshEvents. That merge can add an entry or replace one with the same fileId, but it can never leave one out. The only write that makes entries disappear is clearStorage, which empties the whole preferences file. A screen that deletes one download therefore has no way to make the index agree with the disk.

Passing a shorter list to saveDownloadedFiles does not help, because its contract is a merge. With {a, b} stored, saving [b] gives {a, b} again, and saving an empty list returns before anything is written. Changing the method to replace the whole index would break every caller that passes only its new downloads, so the merge stays as it is and removal becomes an operation of its own, removeDownloadedFiles.

The new method takes file IDs, since the index is keyed by fileId and a caller may no longer hold the full DownloadedFile. It splits the index into the entries whose key was asked for and the rest, stores the rest, and returns the removed entries. I return them because the caller probably still has a file to delete on disk, and once the index is rewritten the stored record of that file is gone. Deleting the file in here would give a preferences class a second job.

With {a, b, c} stored, asking to drop [a, x] leaves {b, c}, returns the entry for a, and signals refreshEvents once. The unknown x has no effect. Asking to drop only [x] finds nothing, so the method returns an empty list before any write and listeners are not woken for an unchanged index. This matches how an empty list is treated when saving. Dropping the last entry stores an empty map, and the key itself remains.

Removal makes an existing weakness matter more. Saving is a read followed by a write with nothing around the pair. Suppose {a, b} is stored and a save of [c] has already read it when a removal of a stores {b}. The save then writes {a, b, c}, and the deleted download is back. I mark both methods @Synchronized, so each read and write pair completes before the other starts, and either order ends in {b, c}.

A Mutex would be the coroutine alternative, but saveDownloadedFiles is an ordinary function, and making it suspend would break callers that are not in a coroutine. The instance lock works from any thread and leaves the signature alone. The work under it is short: parsing, a map operation, and a preference edit that does not ask for a synchronous commit. The visible cost is that a save may briefly wait for a removal, or the other way round.

The full clear needs the same protection. If clearStorage empties the preferences between the read and the write of a removal, the remaining entries are written back into storage that should be empty. I therefore wrap only the clear of prefs in a synchronized block on the StorageDataSource instance. Nothing suspends inside that block, so it is safe within the withContext body. The clear of ratingsPrefs and the refresh signal still follow it in the same order. Both index methods now store through one private helper, writeDownloadedFiles, which keeps the key, the JSON form and the signal identical for both.

Tests should pin down the partial match, the call with no match that leaves the stored string untouched and emits nothing, the removal of the last entry, and repeated IDs in the argument, which a set absorbs. They should also check that the returned entries are the stored ones and that saving still merges as before. The interleaving is hard to force reliably; a test that runs many saves and removals of different IDs in parallel, then checks the final index, is probably the practical way to cover it.

@@ -5,7 +5,9 @@
  * Getters return snapshots, while observers are built from preference change flows, and two of
  * them are held as eagerly started StateFlows in the given scope. The app language merges the
  * stored choice with a device language that configuration callbacks keep current. Writes to
- * pending IDs and the downloads index, and a full clear, also signal refreshEvents.
+ * pending IDs and the downloads index, and a full clear, also signal refreshEvents. Saving to the
+ * downloads index, removing from it and clearing the main preferences all hold the instance lock,
+ * so none of them can undo another.
  */
 package app.content.strapi
 
@@ -163,7 +165,10 @@
 
     suspend fun clearStorage() {
         withContext(Dispatchers.Default) {
-            prefs.edit { clear() }
+            // Without the lock, a downloads index change under way could write old entries back.
+            synchronized(this@StorageDataSource) {
+                prefs.edit { clear() }
+            }
             ratingsPrefs.edit { clear() }
             refreshEvents.tryEmit(Unit)
         }
@@ -265,7 +270,9 @@
     /**
      * Merges into the stored index by fileId, with new entries replacing old ones: stored {a, b}
      * plus new [a', c] becomes {a', b, c}. An empty list writes nothing and signals no refresh.
-     */
+     * Synchronized so that a concurrent removal is not lost between the read and the write.
+     */
+    @Synchronized
     fun saveDownloadedFiles(files: ArrayList<DownloadedFile>) {
         if (files.isEmpty()) return
 
@@ -274,8 +281,32 @@
 
         val newIndex = baseMap + fileMap
 
-        prefs.edit { putString("downloaded_files", gson.toJson(newIndex)) }
-
+        writeDownloadedFiles(newIndex)
+    }
+
+    /**
+     * Drops the entries with the given file IDs and returns them, so that the caller can delete
+     * the files themselves: stored {a, b, c} without [a, x] becomes {b, c} and returns a's entry.
+     * When no ID is in the index, nothing is written and no refresh is signalled.
+     */
+    @Synchronized
+    fun removeDownloadedFiles(fileIds: Collection<String>): List<DownloadedFile> {
+        val idSet = fileIds.toSet()
+        val index = getDownloadedFiles()
+
+        val removed = index.filterKeys { it in idSet }
+        if (removed.isEmpty()) return emptyList()
+
+        writeDownloadedFiles(index.filterKeys { it !in idSet })
+        return removed.values.toList()
+    }
+
+    /**
+     * Replaces the stored index as a whole and signals refreshEvents; callers hold the instance
+     * lock.
+     */
+    private fun writeDownloadedFiles(index: Map<String, DownloadedFile>) {
+        prefs.edit { putString("downloaded_files", gson.toJson(index)) }
         refreshEvents.tryEmit(Unit)
     }
 
